A Log command cannot be taken back once a parameter is on it. Setters and parsing only ever mark a parameter as present. A caller that reuses a command, or parses one and wants to drop a field, always gets that field written again. Callers also cannot tell "never supplied" from "supplied as 0", because the getters return 0 in both cases.

Each of the four parameters (Option, Target, Level, Choice) should be:
- checkable for presence,
- removable from the output, singly or all at once.

The existing setters, parsing and output text must stay exactly as they are.

Today the command keeps four short fields, Option, Target, Level and Choice, each paired with a Boolean entry in `_paramPresentDict`. The constructor seeds all four entries with false. Each setter puts true for its key, and FromString puts true for every node it finds with a non-blank value. ToString checks each flag in a fixed order and writes " .name value" for the ones that are true.

Nothing ever writes false after the constructor has run. The class header says so outright: once a parameter is supplied it stays in the output. That is the gap. The flags form a one-way ratchet, and the only way to get rid of a parameter is to throw the object away and build a new one.

The second half of the gap sits in the getters. The comment in getChoice says 0 comes back both when Choice was never set and when it was explicitly set to 0. Only the private flag tells these apart, and nothing outside the class can read that flag. A caller that parses a line with FromString and wants to know whether ".choice" was actually present has no way to find out. Looking at the value proves nothing, because 0 is a legitimate unsignedByte.

A concrete case shows both problems. Call setOption((short) 2) and setLevel((short) 5), and ToString gives "log .option 2 .level 5", as the comment in ToString shows. Suppose the caller then decides the level should not be sent. Calling setLevel again can only change the number, never remove the node, so the output can never become "log .option 2". With a clear operation for Level, the same object would give "log .option 2", and getLevel would return 0 again. Likewise, after FromString on "log .option 1", the caller today cannot ask whether Target was in the input. After the change, isTargetPresent() returns false and isOptionPresent() returns true.

I want a small, symmetric set of operations for each parameter. There is a query, isOptionPresent, isTargetPresent, isLevelPresent and isChoicePresent, which returns the flag. There is an operation, clearOption, clearTarget, clearLevel and clearChoice, which puts false back into the map and resets the field to 0. There is also clearParameters, which clears all four at once, and hasParameters, which says whether ToString will write anything past the bare command name.

Resetting the field to 0 as well as lowering the flag matters. Without it, a cleared parameter would still report its old value through the getter while being absent from the output. That is exactly the kind of mismatch the getChoice comment warns about. After a clear, the object for that parameter looks the same as a freshly built one: flag false, value 0.

One alternative the code suggests is to make the setters themselves able to unset, for example by treating a negative short as "absent". I reject that. The setOption javadoc makes a point that setOption(0) still writes ".option 0", so the setters are defined as always marking presence. Known callers pass explicit values: setOption((short) 1) or (short) 2, setLevel((short) traceLevel), setChoice((short) (enable ? 1 : 0)) and setTarget((short) (debug ? 1 : 0)). Overloading the value range would quietly change what a (short) cast of some out-of-range int means, and it would make the setters harder to reason about. Separate clear methods leave every existing call exactly as it is.

Another alternative is to make FromString reset all flags before parsing, so a reused object mirrors its latest input. That would change what existing code gets. The FromString comment states that a missing or blank node leaves the field and its flag as they were. Someone may rely on layering a parse on top of values set earlier. So I leave FromString alone. A caller who wants a clean parse can now call clearParameters first, which gives the same effect by choice rather than by force.

For clearParameters I simply call the four single clears rather than duplicating the map writes. I do not route the constructor through it, because calling a public, overridable method from a constructor is a trap in a non-final class. The constructor's own seeding stays as it is. hasParameters is an OR of the four present queries, so it cannot drift out of sync with what ToString checks.

An edge case worth stating is unboxing. ToString and the new present queries both unbox `_paramPresentDict.get(...)` directly. This is safe only because every key always maps to a non-null Boolean. The constructor comment relies on that invariant. The clear methods keep it, since they put false and never remove a key. I must not use remove() in the clears, or ToString would throw NullPointerException on the next call. The new query methods therefore follow the same direct-unboxing style as ToString without any extra null handling.

There is also an interaction with the comment inside ToString. Its example says Target and Choice are skipped because their flags are still false. That stays true: a cleared flag is false in exactly the same sense as one that was never raised. The class header, however, becomes false, because flags are no longer only raised. I rewrite its last sentence to say that parameters stay in the output until they are cleared. The getChoice comment also has to change: it claims only the private flag can distinguish 0 from unset, and now isChoicePresent exposes that, so I point the comment there.

Nothing about the wire format changes. The names, the order Option, Target, Level, Choice, the lowercasing with Locale.ENGLISH and the decimal values all come from ToString, which I do not touch. Whatever the reader receives for a given set of present parameters is byte for byte what it receives today.

A test should pin down the following:
- Each clear removes exactly one node from ToString. For setOption(2), setLevel(5), clearLevel(), the expected output is "log .option 2", with getLevel() returning 0 and isLevelPresent() false.
- Clearing a parameter that was never set is harmless and leaves "log".
- After clearParameters, ToString is "log" and hasParameters is false.
- Setting a parameter again after clearing it brings it back, so setLevel(0) after clearLevel gives "log .level 0".
- A FromString round trip: parsing "log .option 1 .target 0" makes isOptionPresent and isTargetPresent true and the other two false. This relies on ASCIIUtil.GetNodeValue matching node names as it probably does today; the test will confirm it.

@@ -2,8 +2,9 @@
  * Represents the "Log" command with four optional small-integer parameters, each tracked by a
  * presence flag so only parameters that were set or parsed are written out. Setters and FromString
  * both raise flags, and ToString emits the lowercased command name followed by each flagged
- * parameter as " .name value" in a fixed order. Flags are only ever raised after construction, so
- * once a parameter is supplied it stays in the output.
+ * parameter as " .name value" in a fixed order. Once a parameter is supplied it stays in the
+ * output until it is cleared: each parameter can be queried for presence and cleared on its own,
+ * and clearParameters drops them all, resetting the stored values to 0.
  */
 package com.zebra.ASCII_SDK;
 
@@ -64,6 +65,27 @@
 		_paramPresentDict.put("Choice", false);
 	}
 
+	/**
+	 * Clears every parameter, so ToString writes only the command name and every getter returns 0,
+	 * the same state as a newly constructed command.
+	 */
+	public void clearParameters()
+	{
+		clearOption();
+		clearTarget();
+		clearLevel();
+		clearChoice();
+	}
+
+	/**
+	 * Reports whether at least one parameter is present, that is whether ToString writes anything
+	 * after the command name.
+	 */
+	public boolean hasParameters()
+	{
+		return isOptionPresent() || isTargetPresent() || isLevelPresent() || isChoicePresent();
+	}
+
 
 	/**
 	 * Marks Option present even when the value is 0, so setOption(0) still writes ".option 0".
@@ -174,9 +196,28 @@
 	 */
 	public short getChoice()
 	{
-	    // Returns 0 when Choice was never set or parsed, since that is the field default; only the
-	    // private presence flag tells this apart from an explicit 0.
+	    // Returns 0 when Choice was never set or parsed, or has been cleared, since that is the
+	    // field default; isChoicePresent tells this apart from an explicit 0.
 	    return Choice;
+	}
+
+	/**
+	 * Reports whether Choice was supplied through setChoice or FromString and not cleared since,
+	 * which is exactly when ToString writes ".choice".
+	 */
+	public boolean isChoicePresent()
+	{
+		return _paramPresentDict.get("Choice");
+	}
+
+	/**
+	 * Drops Choice from the output and resets the stored value to 0. The key stays in the map with
+	 * false so the unboxed lookups never see null.
+	 */
+	public void clearChoice()
+	{
+		_paramPresentDict.put("Choice", false);
+		this.Choice = 0;
 	}
 
 	/**
@@ -190,6 +231,23 @@
 	}
 
 	/**
+	 * Reports whether Level was supplied through setLevel or FromString and not cleared since.
+	 */
+	public boolean isLevelPresent()
+	{
+		return _paramPresentDict.get("Level");
+	}
+
+	/**
+	 * Drops Level from the output and resets the stored value to 0.
+	 */
+	public void clearLevel()
+	{
+		_paramPresentDict.put("Level", false);
+		this.Level = 0;
+	}
+
+	/**
 	 * Type of log operation<br/>
 	 * Name: Option <br/>
 	 * Type: unsignedByte
@@ -200,6 +258,23 @@
 	}
 
 	/**
+	 * Reports whether Option was supplied through setOption or FromString and not cleared since.
+	 */
+	public boolean isOptionPresent()
+	{
+		return _paramPresentDict.get("Option");
+	}
+
+	/**
+	 * Drops Option from the output and resets the stored value to 0.
+	 */
+	public void clearOption()
+	{
+		_paramPresentDict.put("Option", false);
+		this.Option = 0;
+	}
+
+	/**
 	 * Log target<br/>
 	 * Name: Target <br/>
 	 * Type: unsignedByte
@@ -209,4 +284,21 @@
 	    return Target;
 	}
 
+	/**
+	 * Reports whether Target was supplied through setTarget or FromString and not cleared since.
+	 */
+	public boolean isTargetPresent()
+	{
+		return _paramPresentDict.get("Target");
+	}
+
+	/**
+	 * Drops Target from the output and resets the stored value to 0.
+	 */
+	public void clearTarget()
+	{
+		_paramPresentDict.put("Target", false);
+		this.Target = 0;
+	}
+
 }
